A pinch is the only way to zoom the player view by touch, so zooming takes two fingers and a one-handed user cannot do it. Double taps currently do nothing, although confirmed single taps already wait for one not to follow. Let a screen opt in to double-tap zoom at a factor it chooses. A double tap on the unzoomed picture should enlarge it smoothly around the tapped spot, and a double tap on a zoomed picture should bring it smoothly back to normal size. A second tap that turns into a drag must not zoom. Screens that do not opt in must behave as they do today.

Every touch event goes to a GestureDetector first and then to the per-action state machine. The comment on `gestureDetector` says that only confirmed single taps are reported, and that the detector delivers them once no double tap follows. So each single tap already pays the double-tap delay, but a real double tap leads to nothing. The constructor takes `maxScale` and `minScale` for the pinch and has no setting for any other way to zoom.

I want this to be opt-in, because a screen may not expect its picture to change size on a double tap. A fifth constructor parameter, `doubleTapScale`, fits beside the two existing limits. Its default is 1, and any value of 1 or lower disables the feature, since 1 is the factor this class treats as unzoomed. Putting it last with a default keeps existing Kotlin calls valid, positional or named. A Java caller would have to pass the extra argument; there is probably none, but that still has to be checked.

The detector offers two hooks. `onDoubleTap` fires as the second finger press arrives, and `onDoubleTapEvent` receives the down, the moves and the up of that second tap. Zooming on the press would be simpler, but it would catch a user who taps and then quickly starts a slide gesture. On an unzoomed view, such a slide would become a zoom and a pan instead of a seek. I therefore use `onDoubleTapEvent` and decide when the finger lifts.

On that lift, two conditions must hold. The finger must have travelled no more than `MIN_MOVE_DISTANCE` on either axis, and `isVisibleGestureView` must be false. The second condition covers a finger that drags far enough to open the seek panel and then returns close to where it started. The detector runs before the state machine, so at that moment the flag should still describe the gesture that is just finishing.

The travel has to be measured with `rawX` and `rawY`. `e.x` is in the view's own coordinates, which are affected by the view's scale. At a scale of 2.5, a finger that moves 150 pixels across the screen covers only 60 units in those coordinates, even before any pivot change during the drag. With `e.x`, that pan would be under the limit if the limit is 80 pixels, and the view would zoom out. With raw coordinates it counts as 150 pixels of travel and stays a pan.

For the position of the zoom I do want local coordinates, because `pivotX` and `pivotY` use them. `setViewPivot` takes offsets, so I pass `tapX - view.pivotX` and `tapY - view.pivotY`, which moves the pivot to the tapped point and reuses whatever bounds handling it has. This happens only when `curScale` is 1, where moving the pivot causes no visible jump. When zooming out I leave the pivot alone, since moving it on an enlarged view would make the picture jump before it shrinks.

Take a view 1000 pixels wide, with `pivotX` at 500 and `doubleTapScale` at 2.5, and a double tap at x = 700. Today the scale stays at 1. With the change, the offset is 200, the pivot becomes 700 and the scale grows to 2.5. The tapped point stays in place, and a point at x = 800 ends up at 950. If the user has instead pinched to 3.2, a double tap takes the scale from 3.2 back to 1.

A sudden jump between those scales would be hard to follow, so I drive the change with a `ValueAnimator` that calls `setViewScale` on each frame. That method already writes `curScale` together with both scale properties, so they stay consistent during the animation. I limit the target with `coerceAtMost(maxScale)`, so a requested factor of 6 with a `maxScale` of 4 animates to 4. The animator keeps its default duration, which avoids another tuning value.

The last frame needs care. The class tests `curScale != 1f` exactly, and an interpolated float running from an arbitrary pinch scale down to 1 can miss 1 by a rounding step. One-finger drags would then keep panning a picture that looks unzoomed, and seeking would appear broken. So once `animatedFraction` reaches 1, the update listener passes `targetScale` itself and not the interpolated value.

A new touch can also arrive while the animation is running. The `ACTION_DOWN` branch returns early when `curScale` is not 1, leaving the seek, volume and brightness state untouched. If that happened halfway through a zoom-out, the scale would reach 1 under a finger whose starting state was never recorded. I therefore finish the animation just before that check. Ending it is better than cancelling it, which would leave the picture at some in-between scale. The `isStarted` guard is necessary because calling `end()` on an animator that has already finished applies its end value again, which would undo a later pinch.

`reset()` has the opposite need. It sets `curScale` to 1 and the view's scale to `minScale` at once, so a running animator would overwrite both on its next frame. Cancelling it first is enough there, because cancelling sends no further update and the values `reset()` writes are the ones that remain. The comments on the touch flow and on the detector also have to mention double taps.

A test should check that the default leaves scale and pivot alone after a double tap. With 2.5, it should check that a double tap ends at exactly 2.5 with the pivot on the tap, and that a second double tap ends with `curScale` equal to 1. It should also cover a second tap dragged 150 screen pixels while zoomed, which must not zoom out, a touch during the zoom-out, which must find `curScale` already at 1, and `reset()` during an animation, after which no later frame may change the scale.

@@ -2,13 +2,14 @@
  * Turns touches on a player view into pinch zoom, panning of the zoom pivot, tap callbacks and,
  * while unzoomed, one-finger seek, volume and brightness gestures. The init block reads the
  * starting brightness and music volume, then installs handlerEvent as the view's touch listener.
- * Every event goes to a GestureDetector for single taps first, then through a per-action state
+ * Every event goes to a GestureDetector for taps and double-tap zoom first, then through a per-action state
  * machine. ACTION_DOWN records the start point and player position, ACTION_MOVE picks a gesture
  * type once the finger has travelled far enough and then updates that gesture, and ACTION_UP
  * applies any pending seek and tells the listener to hide its panel.
  */
 package com.talririo.imcam.utils
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.media.AudioManager
 import android.provider.Settings
@@ -30,7 +31,12 @@
     private val view: View,
     private val listener: OnVideoListener,
     private val maxScale: Float = 4f,
-    private val minScale: Float = 1f
+    private val minScale: Float = 1f,
+    /**
+     * Zoom factor a double tap on the unzoomed view goes to, limited to maxScale. 1 or lower
+     * leaves double taps without effect.
+     */
+    private val doubleTapScale: Float = 1f
 ) {
 
     /**
@@ -146,6 +152,9 @@
                 downY = event.y
                 pointNum = 1
                 Log.d(TAG, "按下的位置 {$downX,$downY}")
+                // A running double-tap zoom jumps to its target, so the check below sees the
+                // final scale.
+                finishZoomAnimation()
                 // While zoomed, the down only sets the pan anchor and leaves the seek, volume and
                 // brightness state untouched.
                 if (curScale != 1f) {
@@ -337,6 +346,8 @@
      * 重置
      */
     fun reset() {
+        // A later animation frame would overwrite the values set here.
+        zoomAnimator?.cancel()
         // curScale returns to 1 so one-finger slide gestures work again, while the view's scale
         // goes to minScale.
         curScale = 1f
@@ -386,6 +397,47 @@
         view.scaleY = curScale
     }
 
+    // 双击缩放动画
+    private var zoomAnimator: ValueAnimator? = null
+
+    /**
+     * 双击缩放：未放大时以点击位置为中心放大，已放大时恢复原始大小
+     */
+    private fun toggleDoubleTapZoom(tapX: Float, tapY: Float) {
+        if (curScale != 1f) {
+            // The pivot stays where it is, since moving it while zoomed would make the picture
+            // jump.
+            animateViewScale(1f)
+            return
+        }
+        // At scale 1 the pivot can move to the tapped point without any visible change.
+        setViewPivot(tapX - view.pivotX, tapY - view.pivotY)
+        animateViewScale(doubleTapScale.coerceAtMost(maxScale))
+    }
+
+    /**
+     * 平滑缩放到目标倍数
+     */
+    private fun animateViewScale(targetScale: Float) {
+        zoomAnimator = ValueAnimator.ofFloat(view.scaleX, targetScale).apply {
+            addUpdateListener {
+                // The interpolated end value can be off by a rounding step, so the last frame
+                // uses the target itself; curScale is compared with exactly 1 elsewhere.
+                val scale =
+                    if (it.animatedFraction >= 1f) targetScale else it.animatedValue as Float
+                setViewScale(scale)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Only a started animator is ended: end() on a finished one would apply its target again.
+     */
+    private fun finishZoomAnimation() {
+        zoomAnimator?.let { if (it.isStarted) it.end() }
+    }
+
     /**
      *  计算两次距离
      */
@@ -398,11 +450,39 @@
 
     /**
      * Initialized before the init block installs the touch listener. Only confirmed single taps
-     * are reported, which the detector delivers once no double tap follows.
+     * are reported, which the detector delivers once no double tap follows. Double taps toggle the
+     * zoom when doubleTapScale enables it.
      */
     private val gestureDetector = GestureDetector(
         view.context,
         object : GestureDetector.SimpleOnGestureListener() {
+
+            // 第二次点击按下时的屏幕坐标
+            private var secondDownRawX = 0f
+            private var secondDownRawY = 0f
+
+            /**
+             * 双击
+             */
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                if (doubleTapScale <= 1f) return false
+                when (e.action and MotionEvent.ACTION_MASK) {
+                    MotionEvent.ACTION_DOWN -> {
+                        secondDownRawX = e.rawX
+                        secondDownRawY = e.rawY
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        // Screen coordinates are used because the view's own ones shrink finger
+                        // travel while zoomed. A second tap that became a drag does not zoom.
+                        val isTap = abs(e.rawX - secondDownRawX) <= MIN_MOVE_DISTANCE &&
+                                abs(e.rawY - secondDownRawY) <= MIN_MOVE_DISTANCE
+                        if (isTap && !isVisibleGestureView) {
+                            toggleDoubleTapZoom(e.x, e.y)
+                        }
+                    }
+                }
+                return true
+            }
 
             /**
              * 单击
